The clock-order checks can print a line that contradicts what the clock actually did. After taking the baseline, each check reads the wall clock again for the "earlier" test and then a second time for the "equal" test. Two separate readings are judged as if they were one, so a backwards clock adjustment can end in the "moving forward" message. The same logic is also copied into all ten variants. Each check should judge one later reading, and the ten variants should give identical results so that the logic has to be fixed only once.

Every checkClockOrder method follows the same shape. It stores one baseline from System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with start using equality. Only the baseline is ever stored, so the two later values never meet each other. Each one is thrown away as soon as its own comparison is done.

This is a real flaw and not just a matter of style. The wall clock is not monotonic, and the existing comment on the first branch says so. The comment on the equality branch even spells out the failure. With start at 7000, a first re-read of 7000 fails the less-than test and a second re-read of 6999 fails the equality test. The method then prints "Ok, time still moving forward" even though the clock moved back. The messages are meant to describe one relation between "then" and "now", but the code asks about two different "nows".

The other readings show the same kind of split. With start at 7000, a first re-read of 7000 and a second of 7001 also end in the forward line, although the first later instant was equal to the baseline. In both cases the line that prints does not describe the first later reading faithfully. The branch order is right: less-than first, then equality, then the default. The problem lies only in where the compared value comes from.

The fix I want is one later reading, stored in a local, and tested by both conditions. Once now holds a single value, exactly one of now < start, now == start or now > start is true. The three branches then cover the three cases without gaps or overlap. The else branch becomes "strictly greater than start", which is what its message claims.

Taking the same examples with the new lines: start is 7000 and the single later reading is 7000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. There is no second reading, so a value of 6999 can no longer slip in and send the flow to the forward line. If the single reading is 6999, the first branch catches it and "Time travelling, woo hoo!" prints, which is the honest answer. A reading of 7001 prints the forward line under both the present and the new code, so the common case does not change.

The second weakness is that this logic exists ten times, character for character. Any fix applied to one copy has to be repeated nine more times by hand, and a missed copy would leave variants that disagree. I do not want to fix the bug ten times and keep ten copies to maintain. Instead, checkClockOrder keeps the one corrected body, and checkClockOrder2 through checkClockOrder10 each become a single call to it. Every variant still takes its own baseline on each call, because it runs the whole of checkClockOrder each time. The doc comment on checkClockOrder10, which says the method takes its own baseline and that successive calls are unrelated, therefore stays true as written.

I also considered the narrower option of adding the stored reading to each of the ten bodies separately. That would fix the behaviour, but it would keep the duplication that made the bug repeat ten times. I also considered moving the body into a new private helper and having all ten public methods call it. That would protect the numbered variants from a subclass that overrides checkClockOrder. However, the class has no fields and no hierarchy of its own to protect, and the helper would add a name and more churn for little gain. Delegating to the existing checkClockOrder keeps the public surface exactly as it is and adds no new members.

What callers can observe stays the same, apart from the bug fix. Every method keeps its name, its void return type and its empty parameter list. None of them declares or throws anything. Each call still prints exactly one of the same three lines, with the same text. The only difference is which line prints when the clock moves between the readings, and that difference is the correction. Nothing found elsewhere in the program calls these methods by name, but their signatures stay unchanged anyway.

Several comments become false and need mending. The class header says every variant "tests two later readings against it in order". That now reads as one later reading tested against the baseline, and the header should also note that the numbered variants delegate to checkClockOrder. The doc comment on checkClockOrder says the line is chosen by comparing "fresh clock readings", which should become a single fresh reading. The header can also say that the numbered variants end up in the same place.

Inside checkClockOrder, the note on the baseline says "only this first reading is stored". That stops being true once the later reading is stored as well. The comment on the first branch refers to "this re-read" and should refer to the later reading. The long comment on the equality branch describes the 7000-then-6999 failure as current behaviour. It should instead explain that the same value is tested again, so that case can no longer reach the forward line. The default-branch comment talks about the "first test" and "the second", and it becomes a plain statement that the branch runs only when the reading is strictly greater than start.

There are edge cases I checked. If the clock jumps between the baseline and the single later reading, the result now reflects that jump consistently. Any adjustment after the later reading is simply not seen, which is correct for a one-shot comparison. Overflow is not a concern here, because the values are epoch milliseconds compared directly, with no arithmetic. Both reads still happen in the same order, baseline first, so a check that stands still within one millisecond prints "Time stood still!" as it does today.

The throwFailure family, the printHello greeters, the spinIdle loops and the getCurrentDate getters are untouched. They do not share the two-read problem, and merging their duplicates is a separate concern that this task does not ask for.

A test should pin down the branch choice with a controlled clock, but currentTimeMillis is called directly, so the methods cannot be driven that way as they stand. What a test can check today is narrower. Each of the ten methods prints exactly one of the three lines to standard output and finishes normally. Across many calls, the backwards-moving case is never reported as "Ok, time still moving forward" within a single call. A test can also confirm that checkClockOrder2 through checkClockOrder10 produce output indistinguishable from checkClockOrder.

@@ -2,9 +2,10 @@
  * Collects self-contained members: clock-order checks that print to standard output, methods that
  * always throw an unchecked wrapper, static greeting printers, empty counting loops and
  * current-date getters. Every checkClockOrder variant takes one baseline from
- * System.currentTimeMillis() and tests two later readings against it in order, stopping at the
- * first branch that matches. There are no fields, so members touch no shared data and no call
- * order is required.
+ * System.currentTimeMillis(), takes one later reading and tests that reading against the baseline
+ * in order, stopping at the first branch that matches. The numbered variants delegate to
+ * checkClockOrder, so the comparison is written once. There are no fields, so members touch no
+ * shared data and no call order is required.
  */
 package app.timing9;
 
@@ -38,60 +39,39 @@
     }
 
   /**
-   * Prints one line chosen by comparing fresh clock readings with the baseline; the less-than test
-   * runs before the equality test.
+   * Prints one line chosen by comparing a single fresh clock reading with the baseline; the
+   * less-than test runs before the equality test. The numbered checkClockOrder variants delegate
+   * here, so all of them print the same lines under the same conditions.
    */
   public void checkClockOrder() {
-      // Milliseconds since the epoch from the wall clock; only this first reading is stored.
+      // Milliseconds since the epoch from the wall clock; taken first as the baseline.
       long start = System.currentTimeMillis();
+      // One later reading, stored so that both tests below judge the same instant.
+      long now = System.currentTimeMillis();
 
       // compare
-      if (System.currentTimeMillis() < start) {
-        // Printed when the clock was adjusted backwards between the baseline and this re-read,
-        // since currentTimeMillis() is not monotonic.
+      if (now < start) {
+        // Printed when the clock was adjusted backwards between the baseline and the later
+        // reading, since currentTimeMillis() is not monotonic.
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
-        // A second re-read happens here, separate from the one above. With start=7000, readings of
-        // 7000 and then 6999 fail both tests, so the forward line prints even though the clock
-        // moved back.
+      else if (now == start) {
+        // The same reading is tested again here, so with start=7000 a later reading of 6999
+        // always lands in the first branch and can never fall through to the forward line.
         System.out.println("Time stood still!");
       }
       else {
-        // Default branch: any reading that is neither below start on the first test nor equal on
-        // the second ends here.
+        // Default branch: reached only when the later reading is strictly greater than start.
         System.out.println("Ok, time still moving forward");
       }
     }
 
   public void checkClockOrder2() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void checkClockOrder3() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   /**
@@ -109,18 +89,7 @@
     }
 
   public void checkClockOrder4() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void throwFailure4() {
@@ -134,18 +103,7 @@
     }
 
   public void checkClockOrder5() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void throwFailure5() {
@@ -169,18 +127,7 @@
     }
 
   public void checkClockOrder6() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void throwFailure7() {
@@ -194,33 +141,11 @@
     }
 
   public void checkClockOrder7() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void checkClockOrder8() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   public void throwFailure8() {
@@ -234,36 +159,14 @@
     }
 
   public void checkClockOrder9() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   /**
    * Takes its own baseline and prints one of the same three lines; successive calls are unrelated.
    */
   public void checkClockOrder10() {
-      long start = System.currentTimeMillis();
-
-      // compare
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder();
     }
 
   /**
